Deleting entries from the video view history or the novel reading history returns only a bare acknowledgement. A screen that wants to show what is left has to chain a second request by hand and get the order right. We want one subscription per history that deletes and then delivers the remaining entries as the server reports them. The existing calls must keep working exactly as they do.

Both mediaDeleteViewHistory and novelDeletePastReads are declared as Observable<SimpleReturn>, and the comment on the first says outright that the reply is not the remaining history list. The list comes from a separate call in each case: mediaViewHistory for videos and novelPastReads for novels. A caller that wants the updated list must therefore wait for the delete reply and then start the read itself. If it starts both together, the read can reach the server first and bring back the entry that was just deleted. The requesters pass a service Observable straight into request along with notify, so an Observable that emits the list fits that pattern without extra plumbing.

I chain the two calls with flatMap, and the read is created inside the lambda. It is therefore neither built nor subscribed until the delete has emitted its reply. Merging or zipping the two would bring the ordering problem back. Dropping the entry from a list held on the client would avoid a request, but it would be a guess about server state, and the service holds no list to work on. I take two header strings, data for the delete and listData for the read, because the two requests probably carry different content and reusing one string would be an assumption.

The functions sit outside the interface as extensions on PlayletApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside the interface can, depending on the JVM default setting, reach that proxy as a plain abstract method and fail when called. An extension only calls the annotated methods, so it does not depend on that setting, and the declared paths and signatures stay as they are.

Suppose the video history holds A, B and C and the caller deletes B. Today mediaDeleteViewHistory emits one SimpleReturn and nothing about A or C. With mediaDeleteViewHistoryAndReload, the subscriber gets one BaseListInfo<VideoInfo>, which should hold A and C provided listData asks for a range covering them. If the delete fails with a network error, flatMap passes that error on and the read is never sent. If the delete succeeds and the read fails, the subscriber also sees an error although the entry is gone, and subscribing again repeats the delete. I state that in the comments, since a caller might otherwise retry blindly.

The SimpleReturn itself is dropped. If it can carry a refusal without raising an error, which still has to be checked, the reloaded list would still show the entry, so the screen stays truthful even though the reason is lost. Callers that need the acknowledgement keep the plain delete calls. A test with a fake service should pin down that the read is not subscribed before the delete emits, that each header string reaches its own call, that a failed delete sends no read, and that the emitted value is the list from the read.

@@ -261,7 +261,8 @@
     fun mediaRemoveFromLibrary(@Header("data") data:String): Observable<SimpleReturn>
 
     /**
-     * The reply is a SimpleReturn, not the remaining history list.
+     * The reply is a SimpleReturn, not the remaining history list;
+     * mediaDeleteViewHistoryAndReload deletes and then reads that list.
      */
     @POST("App.Media.DeleteViewHistory")
     fun mediaDeleteViewHistory(@Header("data") data:String): Observable<SimpleReturn>
@@ -501,6 +502,7 @@
 
     /**
      * 删除阅读记录
+     * novelDeletePastReadsAndReload deletes and then reads the remaining records.
      */
     @POST("App.Novel.DeletePastReads")
     fun novelDeletePastReads(@Header("data") data:String): Observable<SimpleReturn>
@@ -776,3 +778,29 @@
     @POST("App.MediaCategory.ChoiceList")
     fun mediaCategoryChoiceList(@Header("data") data:String): Observable<BaseListInfo<VideoInfo>>
 }
+
+/*
+ * The calls below combine two service methods. They are extensions because Retrofit expects every
+ * method of the interface itself to carry an HTTP annotation.
+ */
+
+/**
+ * Deletes view history with data, then reads the history with listData and emits that list. The
+ * read is sent only after the delete has replied; if the delete fails, it is not sent at all. An
+ * error can also come from the read, when the delete has already taken effect.
+ */
+fun PlayletApi.mediaDeleteViewHistoryAndReload(
+    data: String,
+    listData: String
+): Observable<BaseListInfo<VideoInfo>> =
+    mediaDeleteViewHistory(data).flatMap { mediaViewHistory(listData) }
+
+/**
+ * Novel-side match of mediaDeleteViewHistoryAndReload, with the same order and error behaviour:
+ * deletes reading records with data, then emits the list read with listData.
+ */
+fun PlayletApi.novelDeletePastReadsAndReload(
+    data: String,
+    listData: String
+): Observable<BaseListInfo<NovelInfo>> =
+    novelDeletePastReads(data).flatMap { novelPastReads(listData) }
